In SolrivexException, getSignificantCause spells out the same "return it only if flagged for the user, otherwise null" decision twice, and searches the chain twice for each hit. State that rule once, so the wrapped and direct cases cannot drift apart, with unchanged results for callers.

getSignificantCause has two branches, one for a SolrivexException found inside a SolrivexExceptionWrapper and one for a SolrivexException that is the cause itself. Once each branch has its se, both do the same thing: ask se.getSignificant() whether it is for the user, then call se.getSignificant() again to return it, or return null. The rule therefore lives in two places, and because getSignificant descends through the causes, every successful lookup makes that descent twice for one answer.

I want the decision in one private method, getSignificantForUser, which takes the significant exception into a local, tests its flag and returns either it or null. Both branches then only choose which exception to ask. I considered folding the wrapper handling into a shared step as well, but that would restructure getSignificant too, and the part that is plainly repeated here is the decision at the end of each branch. A local variable in each branch would remove the second descent but leave the rule written twice. The method stays private because it only serves this lookup and should not widen what subclasses see.

Take an exception whose direct cause is B, not for the user, and B's cause is C, flagged for the user. Today B.getSignificant() yields C, the flag is true, and the second call yields C again, which is returned. With the new lines B.getSignificant() runs once and C is returned. If neither B nor C is flagged, and C has no further SolrivexException beneath it, the significant exception is C, its flag is false, and the result is null both ways.

RFException calls getSignificantCause, so the null result for an unflagged chain has to survive exactly. getSignificant is still called on se as an ordinary public method, so any subclass override keeps taking part. A test should pin four cases: a flagged and an unflagged chain, each reached directly and through a wrapper, checking for the same instance or for null.

@@ -169,19 +169,25 @@
 				SolrivexExceptionWrapper sew=(SolrivexExceptionWrapper)cause;
 				if(sew.cause!=null && SolrivexException.class.isAssignableFrom(sew.cause.getClass())){
 					SolrivexException se=(SolrivexException)sew.cause;
-					if(se.getSignificant().isForUser())
-						return se.getSignificant();
-					else return null;
+					return se.getSignificantForUser();
 				}
 			}
 			
 			if(SolrivexException.class.isAssignableFrom(cause.getClass())){
 				SolrivexException se=(SolrivexException)cause;
-				if(se.getSignificant().isForUser())
-					return se.getSignificant();
-				else return null;
-			}
-		}
+				return se.getSignificantForUser();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The significant exception of this one, or null when that exception is not flagged for the
+	 * user.
+	 */
+	private SolrivexException getSignificantForUser(){
+		SolrivexException significant=getSignificant();
+		if(significant.isForUser())return significant;
 		return null;
 	}
 
